Every session that AuthResolver builds marks its user with the PIN code auth type and a how-to flag of false, whatever role the reply carries. An entrance flow that wants another auth type, or wants the how-to flag set for some roles only, has no way to say so, because the role is known only once the reply has arrived and the UserInfo is built right then. Let whoever creates the resolver decide both values per role. Existing callers must compile unchanged and keep getting the PIN code type and a false flag.

When a sign-in reply arrives, `resolveAuth` builds a `UserInfo` from the account attributes, the token fields and the request login. Two of its arguments come from neither the reply nor the caller: `showHowTo` is the literal `false` and `authType` is the constant `AuthType.PIN_CODE`. The comment above the constructor call says the same, so this is a deliberate default and not an accident. It still means that the resolver makes a decision that belongs to the flow using it.

The awkward part is the timing. The role is read from the `role` string of the reply and mapped through `UserRoleType.findByCode` inside the same `UserInfo` call. A caller therefore cannot know the role before it calls `resolveAuth`, and by the time it gets the `AuthSession` back, the `UserInfo` in it is finished. To get a different auth type it would have to rebuild that object field by field, which would repeat the mapping that this class exists to do.

The simplest remedy would be two plain arguments, an `AuthType` and a `Boolean`. I decide against it because such values are fixed before the request runs, so they cannot depend on the role. I would rather have the resolver ask a small policy object once the role is known. The interface `UserSetupPolicy` has one method, `setupFor`, which takes the role and returns a `UserSetup` holding the auth type and the how-to flag. Returning both values from one call keeps them consistent, since a policy looks at the role once and answers for both.

The policy goes into the constructor and not into `resolveAuth`. `EntranceFlow` creates its resolver once, lazily, and then calls `resolveAuth` with a request, a map and a null mini app id. Which setup suits which role is a property of the flow and not of a single request, so it sits well beside the other constructor values. The new parameter comes last and defaults to `PinCodeSetupPolicy`, so the four positional arguments that `EntranceFlow` passes still bind to the same parameters. Its `resolveAuth` call needs no change either, because that signature stays as it is.

Take a reply whose `role` maps to some role R. Under the present lines the user gets `authType = AuthType.PIN_CODE` and `showHowTo = false`, and the same holds for every other role. With the new lines and no policy given, `PinCodeSetupPolicy` returns `UserSetup(AuthType.PIN_CODE, showHowTo = false)`, so the result is identical. If the flow supplies a policy that returns a `showHowTo` of `true` for R and `false` otherwise, the user with role R gets `true` and everyone else still gets `false`.

The role has to be available before the policy can be asked, so I move the `findByCode` call out of the `UserInfo` arguments into a local value and pass that value to both places. The lookup then runs once per reply, as it does now, only slightly earlier than the reads of `ssoToken`, `userIdHash` and `ssoHash`. I see no reason why that order should matter, since these are probably plain reads from a JSON object that is already in memory.

I have to be careful about unknown roles. I have not confirmed whether `findByCode` can return null for a code it does not recognise, so `setupFor` accepts a nullable `UserRoleType`. That compiles in either case and makes a policy author think about the unknown role. The default policy ignores its argument, so it gives the same answer for null as for any role. If a custom policy throws, the exception leaves `resolveAuth` unchanged, in line with how the KDoc already treats what `AuthRequest` throws. A null reply raises the system error before the role is read, so the policy is never asked in that case.

Some comments become false and have to follow. The file header says that the constructor values go unchanged into each `AuthRequest`, which does not hold for the policy. The comment above the `UserInfo` call says that the auth type and the how-to flag are fixed, which is now true only of the default. The KDoc of `resolveAuth` should also say when the policy is consulted, because implementers need to know that it happens after a successful request and that it holds up the result while it runs.

Tests should pin down the default first: for any role, `PinCodeSetupPolicy` returns `AuthType.PIN_CODE` and `false`, and it does so for null as well. A second test can use a recording policy to check that it receives the role mapped from the reply, that it is asked exactly once, and that both returned values end up in the session's user. `resolveAuth` creates its own `AuthRequest`, so that second test probably needs a mocked constructor or a stubbed transport, whereas the default policy can be tested on its own.

@@ -1,8 +1,9 @@
 /*
  * Runs a sign-in request through AuthRequest and turns its JSON reply into an AuthSession. The
- * constructor values go unchanged into each AuthRequest, along with the caller's user info map,
- * the mini app id and the component from ComponentHolder. Account attributes, auth offers and
- * token fields from the reply are merged with the request login into a UserInfo.
+ * constructor values other than the setup policy go unchanged into each AuthRequest, along with
+ * the caller's user info map, the mini app id and the component from ComponentHolder. Account
+ * attributes, auth offers and token fields from the reply are merged with the request login into
+ * a UserInfo, whose auth type and how-to flag are chosen by the setup policy.
  */
 package app.auth4
 
@@ -28,13 +29,17 @@
     private val clientId: String?,
     private val keyringManager: KeyringManager,
     private val signed: Boolean,
-    private val retrieverId: String
+    private val retrieverId: String,
+    private val setupPolicy: UserSetupPolicy = PinCodeSetupPolicy
 ) {
 
     /**
      * Suspends until AuthRequest finishes. A null reply becomes a system AsyncExceptionV2 titled
      * with the try-again string, and anything AuthRequest throws propagates unchanged because
      * nothing here catches it.
+     *
+     * The setup policy is asked once per non-null reply, after the role has been read from it.
+     * Whatever the policy throws propagates unchanged as well.
      */
     suspend fun resolveAuth(request: SignInRequest, userInfo: Map<String, String>, miniAppId: String?): AuthSession {
         val response = AuthRequest(
@@ -56,19 +61,21 @@
         )
         val accountInfo = response.getObject("authAttrs", AccountInfo.default) as AccountInfo
         val authOffers = response.getSafeObjectArray("authOffers", AuthSettings.default)
-        // authType is fixed to PIN_CODE and showHowTo to false whatever the reply holds. The role
-        // string is mapped through UserRoleType.findByCode, and the region and token of the
-        // account attributes become orgId and profileId.
+        // The role string is mapped through UserRoleType.findByCode first, because the setup policy
+        // chooses authType and showHowTo by role. The region and token of the account attributes
+        // become orgId and profileId.
+        val userRoleType = UserRoleType.findByCode(response.getString("role"))
+        val setup = setupPolicy.setupFor(userRoleType)
         val authUserInfo = UserInfo(
             login = request.login,
             id = accountInfo.userId,
             shortName = accountInfo.nickname,
             personName = accountInfo.accountName,
             ssoTicket = response.getString("ssoToken"),
-            showHowTo = false,
+            showHowTo = setup.showHowTo,
             userIdHash = response.getString("userIdHash"),
-            authType = AuthType.PIN_CODE,
-            userRoleType = UserRoleType.findByCode(response.getString("role")),
+            authType = setup.authType,
+            userRoleType = userRoleType,
             userType = accountInfo.accountType,
             ssoHash = response.getString("ssoHash"),
             orgId = accountInfo.region,
@@ -77,3 +84,24 @@
         return AuthSession(accountInfo.email, authUserInfo, authOffers)
     }
 }
+
+/**
+ * The values of a signed-in user that the reply does not carry.
+ */
+class UserSetup(val authType: AuthType, val showHowTo: Boolean)
+
+/**
+ * Chooses the UserSetup of a user from the role in the sign-in reply. The role is null if the
+ * reply's code maps to none. AuthResolver waits for the answer, so implementations must not block.
+ */
+interface UserSetupPolicy {
+    fun setupFor(role: UserRoleType?): UserSetup
+}
+
+/**
+ * The default policy: PIN_CODE and no how-to for every role.
+ */
+object PinCodeSetupPolicy : UserSetupPolicy {
+    override fun setupFor(role: UserRoleType?): UserSetup =
+        UserSetup(AuthType.PIN_CODE, showHowTo = false)
+}
